Every option for the home page, the safe area and the login, activation and forgot-password screens is fixed in this config class. The only way to change them at runtime is to assign each static field or put each key by hand. A deployment that gets its settings from the server cannot apply them in one step. It also cannot get back to the built-in home page defaults once they have been overwritten.

Provide a single entry point that takes a JSON payload and overrides only the settings it contains, leaving everything else at its current value. Also provide a way to restore the home page and safe-area defaults.

Today the class holds two mutable JSON objects, `appConfig` and `safeArea`. An anonymous static block fills them with defaults: row counts of "2", show/hide flags for robot, banner, notice and so on, and a top inset of 25. Next to them sits a long run of public static booleans for the login, activation and forgotten-password flows. There are also a few strings such as `backgroundType`, `accountRules` and `RobotTitle`. All of this is hard-coded. Any code that wants different behaviour has to reach in field by field.

The defaults in the static block cannot be restored once something has changed them, because they exist only inside that one-time initializer. That is the direct cause of the "no way back" half of the problem.

For the defaults, I turn the body of the static block into a public `resetAppConfig()` method. It first clears both objects and then puts the same keys with the same values as before. The static block shrinks to a single call to that method. The existing closing brace of the old block now closes the method, so the default lines themselves stay untouched and in their original order. Class initialisation yields exactly the same `appConfig` and `safeArea` contents as today. Clearing first matters for later calls: without it, a key added by a remote payload would survive a reset. The static block still sits after the `appConfig` and `safeArea` field initializers, so both objects exist when it runs.

For the remote payload, I add `applyRemoteConfig(JSONObject)`, placed at the end of the class.

For the two JSON objects, it merges with `putAll` rather than replacing the object reference. Other code may already hold a reference to `appConfig` or `safeArea`, and swapping the instance would leave those references stale. Merging also means a payload may send just `{"appConfig":{"robot":"hide"}}`. After that, `robot` becomes "hide" while `banner`, `rowCount_zjsx` and the rest keep "show", "2" and so on. Under the present lines, the same effect needs a hand-written `appConfig.put("robot","hide")` at every place that wants it.

Similarly, `{"safeArea":{"top":44}}` leaves `left`, `bottom` and `right` at 0 and changes only `top` from 25 to 44.

The login-related booleans go through a separate `applyLoginSwitches(JSONObject)`. I place it right after the last switch, `openForgetPwd`, so it reads next to the fields it sets. `applyRemoteConfig` calls it with the `loginSwitches` sub-object. It is public because a login screen may receive its switches from a different endpoint than the home page config.

Each switch is read through a small `readBoolean` helper. It returns the payload value when one is present and otherwise keeps the field's current value.

I deliberately use `getBoolean`, which returns a nullable `Boolean`, and test it for null. The alternative, `getBooleanValue`, turns a missing or explicit null into false. That would silently switch on-by-default options like `phoneLogon`, `forgetPhoneVerity`, `openActiveAccount` and `openForgetPwd` off whenever the server omits them.

So `{"loginSwitches":{"openWechatLogin":true}}` sets `openWechatLogin` to true and leaves `phoneLogon` true and `openFaceLogin` false. fastjson's boolean cast also accepts "true"/"false" and 1/0. A nonsense string would throw a JSON exception, which is the library's normal behaviour for bad input.

The strings `backgroundType`, `accountRules` and `RobotTitle` follow the same rule through a `readString` helper: a missing or null key keeps the current value. I update the comments beside `backgroundType` and `accountRules` to say they can now be overridden, so they do not mislead readers.

A null payload, or a null `loginSwitches` object, simply returns, because "nothing sent" should mean "change nothing".

I considered having `applyRemoteConfig` call `resetAppConfig()` first, so each payload fully replaces the previous one. I leave that out. The booleans have no stored defaults to reset to, and resetting only the JSON objects would make the two halves behave differently. Instead the method consistently merges onto the current state. A caller that wants a clean base calls `resetAppConfig()` first, for example when switching accounts.

Nothing existing changes for current callers. All field names, their initial values and the key names inside `appConfig` and `safeArea` stay as they are. Usages such as the analytics init that reads `UM_APP_KEY` are unaffected. The new top-level payload keys (`appConfig`, `safeArea`, `loginSwitches`, `backgroundType`, `accountRules`, `robotTitle`) are new, so no stored data depends on them yet.

A test should pin down the following:
- A fresh class has the original defaults.
- A partial `appConfig` payload changes only the sent keys.
- An omitted switch keeps its on-by-default value.
- An explicit false turns a switch off.
- `resetAppConfig()` removes a key that only the payload introduced and restores `top` to 25.

@@ -39,6 +39,15 @@
     public static JSONObject appConfig = new JSONObject();
     public static JSONObject safeArea = new JSONObject();
     static {
+        resetAppConfig();
+    }
+
+    /**
+     * 将首页配置和安全区恢复为本地默认值，切换账号或重新拉取远程配置前可调用。
+     */
+    public static void resetAppConfig() {
+        appConfig.clear();
+        safeArea.clear();
         appConfig.put("rowCount_zjsx","2");
         appConfig.put("rowCount_jqsy","2");
         appConfig.put("rowCount_syfy","2");
@@ -70,7 +79,7 @@
     public static  String BAIDU_SECRET_KEY = "null";
     public static String UM_APP_KEY = "";
 
-    // 首页背景
+    // 首页背景，可被远程配置中的 backgroundType 覆盖
     public static String backgroundType = "image";//背景类型。
 
     public static boolean openFaceLogin = false; // 人脸识别
@@ -90,7 +99,35 @@
     public static boolean openActiveAccount =true;// 开启激活账号
     public static boolean openForgetPwd =true;// 开启忘记密码
 
-    public static String accountRules="";//账号规则
+    /**
+     * 按服务端下发的开关覆盖登录、激活账号、找回密码相关配置，未下发的开关保持当前值。
+     */
+    public static void applyLoginSwitches(JSONObject switches) {
+        if (switches == null) {
+            return;
+        }
+        openFaceLogin = readBoolean(switches, "openFaceLogin", openFaceLogin);
+        openQQLogin = readBoolean(switches, "openQQLogin", openQQLogin);
+        openAlipayLogin = readBoolean(switches, "openAlipayLogin", openAlipayLogin);
+        openWechatLogin = readBoolean(switches, "openWechatLogin", openWechatLogin);
+        phoneLogon = readBoolean(switches, "phoneLogon", phoneLogon);
+        activeAccountAilpayVerity = readBoolean(switches, "activeAccountAilpayVerity", activeAccountAilpayVerity);
+        activeAccountPreVerity = readBoolean(switches, "activeAccountPreVerity", activeAccountPreVerity);
+        activeAccountFaceVerity = readBoolean(switches, "activeAccountFaceVerity", activeAccountFaceVerity);
+        forgetEmailVerity = readBoolean(switches, "forgetEmailVerity", forgetEmailVerity);
+        forgetFaceVerity = readBoolean(switches, "forgetFaceVerity", forgetFaceVerity);
+        forgetPhoneVerity = readBoolean(switches, "forgetPhoneVerity", forgetPhoneVerity);
+        activeAccountInfoName = readBoolean(switches, "activeAccountInfoName", activeAccountInfoName);
+        openActiveAccount = readBoolean(switches, "openActiveAccount", openActiveAccount);
+        openForgetPwd = readBoolean(switches, "openForgetPwd", openForgetPwd);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Boolean value = json.getBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    public static String accountRules="";//账号规则，可被远程配置覆盖
 
     public static String VERSION_CODE_LAST="version_code";
 
@@ -99,4 +136,31 @@
 
     public static String DEEPLINK_JSONOBJECT_STRING = "";
 
+    /**
+     * 应用服务端下发的整体配置：appConfig、safeArea 按键合并到当前值之上，
+     * 其余未下发的项保持当前值。需要干净的默认值时先调用 resetAppConfig()。
+     */
+    public static void applyRemoteConfig(JSONObject remote) {
+        if (remote == null) {
+            return;
+        }
+        JSONObject remoteAppConfig = remote.getJSONObject("appConfig");
+        if (remoteAppConfig != null) {
+            appConfig.putAll(remoteAppConfig);
+        }
+        JSONObject remoteSafeArea = remote.getJSONObject("safeArea");
+        if (remoteSafeArea != null) {
+            safeArea.putAll(remoteSafeArea);
+        }
+        applyLoginSwitches(remote.getJSONObject("loginSwitches"));
+        backgroundType = readString(remote, "backgroundType", backgroundType);
+        accountRules = readString(remote, "accountRules", accountRules);
+        RobotTitle = readString(remote, "robotTitle", RobotTitle);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return value != null ? value : fallback;
+    }
+
 }
